The toolbar search box only reacts when a brand is picked from the suggestion drop-down. If the user types a brand name and presses the keyboard's search key, this activity does nothing with the query. The box also stays open when the drawer slides out, and Back leaves the screen instead of closing it. Typed searches should be resolved against the same brand list as the suggestions, ignoring case and surrounding spaces. One match should give the same result as tapping it, several should reopen the suggestion list, and none should say so. The open box should close on drawer open and on Back.

Today `onPrepareOptionsMenu` looks up the support `SearchView` and restyles it. It fills the `SearchAutoComplete` text field with an `ArrayAdapter` over `R.array.filter_brand` and sets a threshold of 1. It attaches an item-click listener, and that listener is the only place any search result is acted on. Picking a suggestion writes the brand into the action bar title, hides the subtitle if there is one, collapses the search view with `onActionViewCollapsed` and shows the brand in a toast. No `OnQueryTextListener` is set anywhere. So a query the user types in full and submits is not acted on by this class, even when it is spelled exactly like a brand in the list.

The fix starts with the submit path. I want it to end in exactly the same place as a suggestion tap, so I pull the four steps of the click listener into one private method, `showSearchResult(String brand)`. The click listener calls it with `arrayAdapter.getItem(position)`, and the submit handler calls it with whichever brand it resolves. This keeps the title, subtitle, collapse and toast behaviour identical for both routes. A future change to what "showing a result" means then touches one spot only.

Resolving a typed query needs the brand list outside the local `hints` array. I keep it in a field, `brandHints`, that starts as an empty array and is refilled from the resources each time `onPrepareOptionsMenu` runs. The suggestion adapter and the matcher therefore always see the same strings. The query listener is attached in that same method right after the array is filled, so by the time a submission can arrive the field is already populated.

Matching works in two passes. First, an exact comparison with `equalsIgnoreCase` wins outright. A query that names a brand exactly must not be treated as ambiguous just because another brand also starts with those letters. Second, if nothing matches exactly, I collect every brand whose lowercased name starts with the lowercased query, or has a space-separated word that does. I chose that prefix rule over a plain "contains" test because it is probably the rule the `ArrayAdapter` filter behind the drop-down uses. When several brands match, I call `showDropDown()` on the text field. The list the user then sees should hold roughly the same candidates the matcher found, rather than an unrelated or empty one. Lowercasing uses `Locale.getDefault()`, hence the new `java.util.Locale` import.

The submit handler trims the query first. An empty or all-space query does nothing. The support widget probably never submits such a query, but the guard costs nothing. The handler returns true in every case, which tells the widget the submission was handled, so no default search action runs on top of it. `onQueryTextChange` returns false so that typing keeps driving the drop-down filter as it does today.

The three outcomes look like this. Suppose, as a hypothetical, the array held "Nike" and "New Balance". Submitting "  nike " today leaves the title untouched and the box open. With the new handler it trims to "nike", hits "Nike" in the exact pass, sets the title to "Nike" with the list's own capitalisation, collapses the box and toasts "Nike". Submitting "bal" finds no exact match. In the second pass "new balance" does not start with "bal", but its word "balance" does, so that single brand is shown. Submitting "n" matches both, so the drop-down is reopened and the title is left alone. Submitting "xyz" matches nothing and produces a toast reading "No brand matches xyz".

To open the drop-down from the anonymous listener, I declare `searchText` final, since that is required for the inner class to capture it. I pass it to the submit method as a parameter rather than promoting it to a field. The view is looked up again on every menu preparation, and holding on to it beyond that would be pointless.

The second half of the gap concerns the box staying open when the user moves elsewhere. `setupDrawerLayout` already overrides `onDrawerOpened` but only calls super. That is the natural hook: when the drawer slides out, an expanded search box, and perhaps its drop-down, would otherwise sit over the toolbar behind the drawer. Likewise, Back today goes straight to the default behaviour even while the user is in the middle of typing a search.

For both I add one helper, `collapseSearch()`. It checks that `mSearchView` exists and is not iconified, calls `onActionViewCollapsed` (the same call the suggestion path uses, so both collapse the view the same way), and reports whether it did anything. `onDrawerOpened` calls it and ignores the result. A new `onBackPressed` override returns early when the helper collapsed the box and otherwise defers to `super.onBackPressed()`. The null check matters because `mSearchView` is only assigned once the options menu has been prepared. Back pressed before that must fall through to the normal behaviour.

An alternative would be to close the drawer on Back in the same override. I leave that out: it is a separate concern from search, and drawer handling on Back may already be done by subclasses. The new override only consumes Back when a search box is actually expanded, so in every other state the call chain is unchanged.

Nothing about what callers rely on changes. `onFragmentSelected`, the drawer and menu-list setup, the recently-viewed list and all the getters keep their signatures and results. The suggestion tap still produces the same title, subtitle, collapse and toast. The only visible differences are the new reactions to a typed submission, to opening the drawer with the search box expanded, and to Back while it is expanded. I also update the Javadoc of `onPrepareOptionsMenu`, which now describes wiring submissions as well as restyling.

A test should pin down several behaviours. An exact case-insensitive, space-padded query resolves to the canonical brand and collapses the view. Exact matches beat prefix matches. A match on a later word counts. Several matches open the drop-down without touching the title, and no match produces the toast and leaves the title as it was. It should also check that Back with an expanded box collapses it and stays on the screen, while Back with the box closed behaves as before.

@@ -42,10 +42,16 @@
 import com.fentatix.shopping.view.util.InsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseMaterialDesignActivity extends BaseActivity implements IFragmentAppCallbacks {
     private DrawerLayout drawerLayout;
     private SearchView mSearchView;
+    /**
+     * Brands offered by the search box; refreshed from filter_brand on every menu preparation and
+     * used both for the suggestion list and for resolving typed queries.
+     */
+    private String[] brandHints = new String[0];
 
     private ArrayList<MainCardModel> recentlyViewedProducts = new ArrayList<>();
     private RecentlyViewedProductAdapter viewedProductAdapter;
@@ -171,6 +177,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // An expanded search box would otherwise stay open behind the drawer.
+                collapseSearch();
             }
         };
 
@@ -271,7 +279,8 @@
 
     /**
      * Restyles the search action view each time the menu is prepared, so the current menu must
-     * hold an action_search item whose action view is a support SearchView.
+     * hold an action_search item whose action view is a support SearchView. Both a picked
+     * suggestion and a typed, submitted query are resolved against the filter_brand array.
      */
     @Override
     public boolean onPrepareOptionsMenu(final android.view.Menu menu) {
@@ -285,7 +294,7 @@
             mSearchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_badge));
         }
 
-        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
+        final SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(Color.WHITE);
         searchText.setDropDownBackgroundResource(R.color.white);
         searchText.setHint("Find item..");
@@ -294,20 +303,29 @@
 
         // Suggestions come from the filter_brand array, and a threshold of 1 shows them after one
         // typed character.
-        String[] hints = getResources().getStringArray(R.array.filter_brand);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hints);
+        brandHints = getResources().getStringArray(R.array.filter_brand);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brandHints);
         searchText.setAdapter(adapter);
         searchText.setThreshold(1);
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) parent.getAdapter();
-                getActionBarTittle().setText(arrayAdapter.getItem(position));
-                if (getActionBarSubtitle() != null) {
-                    getActionBarSubtitle().setVisibility(View.GONE);
-                }
-                mSearchView.onActionViewCollapsed();
-                Toast.makeText(getApplicationContext(), arrayAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+                showSearchResult(arrayAdapter.getItem(position));
+            }
+        });
+
+        // A typed query submitted with the keyboard's search key ends like a picked suggestion
+        // when it names exactly one brand.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return submitSearchQuery(query, searchText);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
             }
         });
 
@@ -317,6 +335,82 @@
     }
 
     /**
+     * Resolves a submitted query: one matching brand is shown as if its suggestion had been
+     * picked, several reopen the suggestion list, none shows a toast. Always reports the query as
+     * handled.
+     */
+    private boolean submitSearchQuery(String query, SearchView.SearchAutoComplete searchText) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        ArrayList<String> matches = findMatchingBrands(trimmed);
+        if (matches.size() == 1) {
+            showSearchResult(matches.get(0));
+        } else if (matches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No brand matches " + trimmed, Toast.LENGTH_SHORT).show();
+        } else {
+            searchText.showDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * A brand equal to the query ignoring case is the only match; otherwise every brand whose
+     * name, or one of whose words, starts with the query ignoring case.
+     */
+    private ArrayList<String> findMatchingBrands(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String brand : brandHints) {
+            if (brand.equalsIgnoreCase(query)) {
+                matches.add(brand);
+                return matches;
+            }
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String brand : brandHints) {
+            String name = brand.toLowerCase(Locale.getDefault());
+            if (name.startsWith(needle)) {
+                matches.add(brand);
+                continue;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(needle)) {
+                    matches.add(brand);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the brand in the action bar title, hides the subtitle, collapses the search box and
+     * shows the brand in a toast.
+     */
+    private void showSearchResult(String brand) {
+        getActionBarTittle().setText(brand);
+        if (getActionBarSubtitle() != null) {
+            getActionBarSubtitle().setVisibility(View.GONE);
+        }
+        mSearchView.onActionViewCollapsed();
+        Toast.makeText(getApplicationContext(), brand, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collapses the search box if it is expanded; returns whether it was.
+     */
+    private boolean collapseSearch() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.onActionViewCollapsed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces R.id.container with a new criteria placeholder fragment under its TAG, using the
      * given transition; for any other id the transaction is begun but never committed, so the
      * screen stays as it is.
@@ -333,6 +427,17 @@
         }
     }
 
+    /**
+     * Back first closes an expanded search box; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
